The scoring form ties a grade to its inputs only by position. Submit works out which child of the content layout holds each score and comment, and the character counters go through a shared "current box" index. Any extra view in the form would break submission, and a counter can show another box's count. Submitting a form with no entries crashes, and a task submission fails if the first score isn't a number, though tasks never use it as one. Keep each grade with its own inputs. With no entries, submit should show the existing data-error message. Requests must stay unchanged.

The submit handler finds its data by arithmetic on child positions. Entry i is assumed to occupy children 4i to 4i+3 of `content`, so its score row is read from `i * 4 + 1` and its comment from `i * 4 + 2`, each with a cast. The loop that builds the form carries a comment saying that submit depends on exactly four children per pass, in a fixed order. That is a contract between two distant pieces of code, and the compiler checks none of it.

The cost appears as soon as someone touches the layout. Suppose a divider goes in after each counter. With two entries, the second score row moves from child 5 to child 6, but submit still asks for child 5, finds the label, and the cast to `ContentRelativeLayout` probably fails at run time. Nothing at the place where the divider is created would hint at that, apart from the comment.

The character counters have a similar weakness. `mEditText` and `mTextView` are parallel lists, and the focus listener searches the first to find an index into the second. It leaves the result in `current` and `currentTextView`, and one watcher shared by all boxes writes to whichever counter was selected last. The watcher never asks which box actually changed.

A concrete case: two comment boxes, the first focused and holding 12 characters, so its counter reads 500 - 12 = 488. If the second box's text is set to 20 characters without taking focus, `temp` is the second box's text while `currentTextView` is still the first counter. The first counter then reads 480, which is wrong for its box, and the second counter is not updated. With the watcher bound to its own box, the first stays at 488 and the second becomes 480.

The submit handler also does work before it knows which kind of submission it is handling. It parses the first score with `Double.parseDouble` and reads the first comment, although only the work-plan branch uses them. A task whose first score text is not a number throws `NumberFormatException` there, even though the task batch sends scores as text. The parse belongs in the work-plan branch alone.

The same two lines are why an empty form crashes. If the grade list is missing, `initEvent` shows "数据错误，请稍后重试" and builds nothing, but the submit button is already wired up. Pressing it calls `getChildAt(1)` on a layout that probably has no such child, and the following `getText()` hits null. An empty but non-null list gets there too, without even the toast. Repeating that existing message on submit is the natural response, since it already describes this situation and no valid request can be built.

All of this has one cause: the form has no object standing for one grade and its views. I'm introducing a private inner class, `ScoreEntry`, holding the `MyTaskGrade`, the score row, the comment box and the counter. The form keeps a single list of these in display order. Submit walks that list, and each entry reads its own score and comment, so the layout's child order stops mattering for submission.

I considered setting tags on the child views, or keeping a third parallel list for the score rows. Tags would still need casts and a scan of the layout, and another list would keep the index pairing that causes the trouble. A small class gives typed fields and a place for the counter behaviour. It has to be a non-static inner class because the counter colours come from the activity's `getResources()`.

`ScoreEntry` also implements `TextWatcher` and `View.OnFocusChangeListener`, so each box reports to its own entry. The focus handler shrinks to showing or hiding one counter, and the index search and the -1 sentinel go away. A box whose text changes before anything has had focus now updates its counter as well. That counter is still hidden at that point, so the gain is that the number is right once it appears.

Attachment order matters. The entry is created after its counter has been put into `content`, and its constructor registers both listeners. No callback can therefore arrive while the counter is missing. The watcher also goes on after the box has been configured, so the prefill does not trigger it, and the counter's initial text and colour remain the job of the code that creates it. The red colour still starts when the remaining count is 0 or less.

The request contents have to stay exactly as they are. The task batch keeps `post_id` and a `data` array whose elements carry `user_id`, `point` and `content`, with the id still turned into a string by appending "" and the score still sent as text. For scores "8.5" and "0.0", both the old and the new code produce two elements with those same strings in that order. A `JSONException` still leads to the "评分失败，请稍后重试" toast.

The work-plan path keeps sending only the first entry, with its score as a double, so "8.5" still goes out as 8.5. A work-plan score that is not numeric still throws at that point, and I'm leaving that alone because it is a separate question about what the keypad may enter. If the type extra is null and entries exist, neither branch runs and nothing is sent, as today. The screens that open this form pass either the task or the work-plan type and keep using `ScoreType` in the same way.

The hint text needs a small correction too. It fetches the current grade through a hand-maintained counter, although `scoreModel` is already that same grade. Using `scoreModel.getDesc()` gives the same text and lets the counter go, which leaves no positional bookkeeping in the loop. The comments that describe child positions, the file's introductory one included, have to say what is now true.

Tests should cover a task with two grades, checking that each element of `data` carries its own user, score and comment, and then repeat that with an unrelated view in the layout. A second group should change the text of an unfocused box and check that only its own counter moves, including reaching 0 at 500 characters. A third should press submit with a missing list and with an empty one, expecting the data-error message and no request. A last one should submit a task whose first score is not a number and expect the batch to go out with that text untouched.

@@ -4,8 +4,9 @@
  * label, a 10-point score row, a comment box limited to 500 characters, and a hidden
  * remaining-character counter. Tapping a score row opens the numeric keypad from
  * NumberKeyBoardHelper and shifts the scroll view so the row stays visible until the keypad
- * completes. Submit reads the values back by child position and sends either one JSON batch per
- * task or a single work-plan evaluation.
+ * completes. Each grade is kept together with its views as one ScoreEntry; submit reads the values
+ * back from those entries and sends either one JSON batch per task or a single work-plan
+ * evaluation.
  */
 package com.jw.iworker.module.task.ui;
 
@@ -88,18 +89,10 @@
    */
   private static final int TEXT_LENGTH = 500;
   /**
-   * Parallel lists filled in the same loop pass, so index i in both refers to the same entry.
-   */
-  private List<EditText> mEditText = new ArrayList<>();
-  private List<TextView> mTextView = new ArrayList<>();
-  /**
-   * Index of the focused comment box; -1 until any box gets focus, so the shared text watcher does
-   * nothing before that.
-   */
-  private  int current = -1;
-
-  private EditText currentEditText;
-  private TextView currentTextView;
+   * One element per grade, in the order the grades were passed in and are shown on screen.
+   */
+  private final List<ScoreEntry> mEntries = new ArrayList<>();
+
   @Override
   protected int getLayoutResId() {
     return R.layout.activity_score;
@@ -126,45 +119,15 @@
     setRightText(R.string.is_submit, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // These always come from the first entry (children 1 and 2); only the work-plan branch
-        // uses them.
-        double point = Double.parseDouble(((ContentRelativeLayout) content.getChildAt(1)).getText());
-        String desc = ((EditText) content.getChildAt(2)).getText().toString();
-
-        if (mScoreType == ScoreType.TASK) {
-          JSONObject json = new JSONObject();
-          try {
-            json.put("post_id", postId);
-            JSONArray itemJsonArray = new JSONArray();
-            // Entry i sits at children 4i..4i+3, so its score row is 4i+1 and its text box 4i+2;
-            // with two entries that is children 1, 2, 5 and 6.
-            for (int i = 0; i < mScoreModelList.size(); i++) {
-              JSONObject jsonTemp = new JSONObject();
-
-              jsonTemp.put("user_id", mScoreModelList.get(i).getUser().getId() + "");
-              jsonTemp.put("point", ((ContentRelativeLayout) content.getChildAt(i * 4 + 1)).getText());
-              jsonTemp.put("content", ((EditText) content.getChildAt(i * 4 + 2)).getText().toString());
-              itemJsonArray.put(jsonTemp);
-            }
-            json.put("data", itemJsonArray);
-            evaluateTask(json.toString());
-          } catch (JSONException e) {
-            ToastUtils.showShort("评分失败，请稍后重试");
-          }
-
-        } else if (mScoreType == ScoreType.WORKPLAN) {
-          evaluateWorkPlan(postId, point, desc);
-        }
+        submitScores();
       }
     });
     // Falls back to 0 when the intent carries no id.
     postId = getIntent().getLongExtra("postId", 0);
     mScoreModelList = (List<MyTaskGrade>) getIntent().getSerializableExtra("extra.param.obj.key");
     if (mScoreModelList != null) {
-      //标记个数
-      int mScoreModelListNumber = 0;
-      // Submit depends on each pass adding exactly four children in this order: label, score row,
-      // comment box, counter.
+      // Each pass shows a label, score row, comment box and counter, and records the grade with
+      // its views as one entry. Submit reads the entries, not the positions of the children.
       for (MyTaskGrade scoreModel : mScoreModelList) {
         //显示员工姓名
         ViewUtils.getTextView(content, scoreModel.getDesc());
@@ -219,10 +182,9 @@
             KeyBoardUtils.hideInputManager(ScoreActivity.this);
           }
         });
-        // A task hint names the entry's desc; the counter picks the current entry, the same one as
-        // scoreModel.
+        // A task hint names the entry's desc.
         if (mScoreType == ScoreType.TASK) {
-          hint = "请输入对" + mScoreModelList.get(mScoreModelListNumber).getDesc() + "在该任务表现的评价";
+          hint = "请输入对" + scoreModel.getDesc() + "在该任务表现的评价";
         } else {
           hint = "请输入对该日志的评价";
         }
@@ -254,33 +216,7 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(TEXT_LENGTH)};
         editText.setFilters(filters);
         editText.setTextSize(15f);
-        // One watcher is shared by every box; it updates whichever counter the focus listener last
-        // selected.
-        editText.addTextChangedListener(mTextWatcher);
         content.addView(editText);
-        mEditText.add(editText);
-
-        // Finds the box's index so current and currentTextView point at its counter, then shows
-        // that counter on focus and hides it on blur.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-          @Override
-          public void onFocusChange(View onFocus, boolean hasFocus) {
-            currentEditText = (EditText) onFocus;
-            for (int i = 0; i < mEditText.size(); i++) {
-              if (mEditText.get(i) == currentEditText) {
-                current = i;
-                currentTextView = mTextView.get(i);
-                break;
-              }
-            }
-            if(hasFocus){
-              currentTextView.setVisibility(View.VISIBLE);
-            } else {
-              currentTextView.setVisibility(View.INVISIBLE);
-            }
-          }
-        });
-        mScoreModelListNumber++;
         //最大输入文字的textView
 
         TextView mMaxCountTv = new TextView(this);
@@ -298,37 +234,74 @@
         lptv.setMargins(sScreenWidth - mMaxCountTv_width - 10, 0, 0, 30);
         mMaxCountTv.setLayoutParams(lptv);
         content.addView(mMaxCountTv);
-        mTextView.add(mMaxCountTv);
+        mEntries.add(new ScoreEntry(scoreModel, mContentRelativeLayout, editText, mMaxCountTv));
       }
     } else {
       ToastUtils.showShort("数据错误，请稍后重试");
     }
   }
 
-  private TextWatcher mTextWatcher = new TextWatcher() {
-    private CharSequence temp;
+  /**
+   * One grade being scored, with the views that show it. It keeps its own remaining-character
+   * counter up to date and reads back what the user entered.
+   */
+  private class ScoreEntry implements TextWatcher, View.OnFocusChangeListener {
+    private final MyTaskGrade grade;
+    private final ContentRelativeLayout scoreRow;
+    private final EditText commentBox;
+    private final TextView counter;
+
+    ScoreEntry(MyTaskGrade grade, ContentRelativeLayout scoreRow, EditText commentBox,
+        TextView counter) {
+      this.grade = grade;
+      this.scoreRow = scoreRow;
+      this.commentBox = commentBox;
+      this.counter = counter;
+      commentBox.addTextChangedListener(this);
+      commentBox.setOnFocusChangeListener(this);
+    }
+
+    String getPoint() {
+      return scoreRow.getText();
+    }
+
+    String getComment() {
+      return commentBox.getText().toString();
+    }
+
+    /**
+     * Builds this entry's element of the task batch.
+     */
+    JSONObject toJson() throws JSONException {
+      JSONObject json = new JSONObject();
+      json.put("user_id", grade.getUser().getId() + "");
+      json.put("point", getPoint());
+      json.put("content", getComment());
+      return json;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      counter.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      temp = s;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
       // It turns red once the remaining count reaches 0, meaning the 500-character limit is hit.
-      if(current != -1){
-        currentTextView.setText(String.valueOf(TEXT_LENGTH - temp.length()));
-        if(TEXT_LENGTH - temp.length() <= 0){
-          currentTextView.setTextColor(getResources().getColor(R.color.red));
-        } else {
-          currentTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-      }
-    }
-  };
+      int remaining = TEXT_LENGTH - s.length();
+      counter.setText(String.valueOf(remaining));
+      counter.setTextColor(getResources().getColor(remaining <= 0 ? R.color.red : R.color.colorPrimary));
+    }
+  }
+
   @Override
   protected void initData() {
     // The keypad height read here sets the lower visibility limit used by the score-row click
@@ -362,6 +335,34 @@
   };
 
   /**
+   * Sends the entered scores with the request that mScoreType selects. A task sends every entry in
+   * one batch; a work plan sends only the first entry.
+   */
+  private void submitScores() {
+    if (mEntries.isEmpty()) {
+      ToastUtils.showShort("数据错误，请稍后重试");
+      return;
+    }
+    if (mScoreType == ScoreType.TASK) {
+      JSONObject json = new JSONObject();
+      try {
+        json.put("post_id", postId);
+        JSONArray itemJsonArray = new JSONArray();
+        for (ScoreEntry entry : mEntries) {
+          itemJsonArray.put(entry.toJson());
+        }
+        json.put("data", itemJsonArray);
+        evaluateTask(json.toString());
+      } catch (JSONException e) {
+        ToastUtils.showShort("评分失败，请稍后重试");
+      }
+    } else if (mScoreType == ScoreType.WORKPLAN) {
+      ScoreEntry entry = mEntries.get(0);
+      evaluateWorkPlan(postId, Double.parseDouble(entry.getPoint()), entry.getComment());
+    }
+  }
+
+  /**
    * Sends the whole task batch as one "json" parameter. A non-null reply closes the screen with
    * RESULT_OK, a null reply shows a failure toast, and a network error shows the network toast.
    */
